Looking up the delivery status of an order should give one answer. Today, when storage holds several entries for the same order, each entry is judged separately, so one lookup can deliver several statuses and send several status requests, even when a recent status is already there. A status check that fails is also stored as if it had succeeded, stamped with the current time.

Each lookup should deliver one stored or fresh status, with at most one request. A failed check should still deliver the empty status, but neither stored nor given the time of the failure. The existing freshness rules should stay.

getOrdersCheckStorage reads all stored entries, collects their orderIds in listItemsAvailable, and if ticketId is among them walks the whole list again. Every entry whose orderId matches goes through its own decision: another day, a negative age, an age of 0 or at least 300 seconds, or reusable. Each of those branches ends in its own onNext, and all but the last start their own getOrdersCheck. The decision belongs to the order, but the loop makes it belong to the entry.

Duplicates are easy to imagine from the same lines. When a same-day entry expires, the refetch branch saves the new status and leaves the old entry in place. Only the other-day branch calls deleteAll. Whether save replaces an entry with the same orderId or appends one is something I still have to check in SBOrdersCheckStorage. If it appends, every expired entry triggers another save, so the number of requests grows with each round until the next day clears the storage.

Take ticket 42 at 2024/03/05 10:05:00, with entries dated 2024/03/05 09:58:20 and 2024/03/05 10:03:20. Their ages are 400 and 100 seconds. Under the present lines the first entry fails the 300 second limit, so a request goes out, its result is saved and emitted. The second entry is within the limit and is emitted as stored. One lookup yields two statuses and a request that the 100 second old entry makes pointless. According to the header, getDetailOrdersCheck calls getHistoryDetail after the status, so a doubled status probably doubles that call as well.

The second weakness sits in the failure path. getOrdersCheck answers both a token failure and a service failure with onNext of SBOrdersCheckConverter.entityToModel(null). The subscribers in getOrdersCheckStorage therefore cannot tell a failure from a status: their first handler runs, restamps the placeholder through getOrdersCheckModel, saves it and emits it. Their error handlers, which emit the placeholder without saving, are not reached by a token or service failure. The comment saying that nothing is saved after a failed fetch is simply wrong today.

With empty storage and a failing token for ticket 42, the present code ends with one stored entry that carries the time of the failure and no real status. The null passed to the converter says nothing about ticket 42, so the entry is filed under whatever orderId the converter picks, probably a default. It does not help the next lookup of ticket 42, and it sits among the real orders looking recent.

I want the choice made once, before anything is emitted. I narrow the stored list to the entries of ticketId, look for one that may be reused, and branch once on whether it exists. If it does, it is emitted. If it does not, a single fetch runs. That single fetch also covers empty storage and an order with no entry, so the separate copies of the same subscribe block collapse into the one that remains at the end of the method.

A smaller option is to stop the loop after the first match. That gives one answer but not the right one: in the example the first match is the 400 second old entry, so the lookup would still send a request although a usable status lies behind it. Taking only the newest entry is better, but fails when the device clock has been moved back. An entry stamped later the same day would always be the newest, its negative age would force a fetch, and the fresh result saved next to it would never be chosen. So findReusableEntry first keeps the entries that qualify and then takes the youngest of those.

The freshness rules stay as they are. An entry qualifies only if it falls on the same calendar day as getCurrentDateTime() and its age is from 1 to 299 whole seconds. An age of 0 still leads to a fetch, as does a negative one. The bounds become MIN_REUSE_SECONDS and MAX_REUSE_SECONDS, used with until, so 299 is reused and 300 is not. It is odd that a status saved within the same second is refetched, but changing that is a different decision and I leave it alone.

The parsing moves into isStoredToday and getAgeSeconds with the same patterns, locale and null fallbacks. I call them inside the unsafeCreate block, as the present code does its parsing there, so a date that cannot be parsed still throws while the observable is being subscribed and not earlier. All ages in one lookup are measured from a single dateStampNow, so the range test and the sort agree about each entry.

Clearing the storage needs some care. Today any matching entry from another day triggers deleteAll. In the new code that happens only when no entry can be reused and at least one entry of the order is from another day. When an old entry sits beside a usable one, the usable one is delivered and nothing is cleared, which is reasonable because wiping the storage would throw away the very status being shown. For an order with a single entry from yesterday, the clear before the fetch works as before.

For failures I let getOrdersCheck pass the error on through onError in both of its handlers. The surviving error handler in getOrdersCheckStorage then does what it was meant to do: emit the converter's model for null and save nothing. Comparing the result with an empty model would be the alternative, but that depends on how the model defines equality and would mix up a real, sparse reply with a failure. The error signal is unambiguous and uses a handler that already exists.

With the new lines, the first example emits only the 10:03:20 entry and sends no request. If both entries were 400 and 900 seconds old, there would be one request, one save and one emission instead of two of each. In the failing token example the lookup still emits a placeholder, but storage stays empty. One difference is visible to whoever reads the result: the placeholder keeps the date the converter gives it instead of the time of the failure, since it no longer passes through getOrdersCheckModel. Whether a screen prints that date for an empty status has to be checked.

The constructor keeps its signature. That matters because both the generated factory and sbDetailOrdersCheckProcess in the service module build the class from a context alone. Everything else I touch is private, including the constants in the companion object. The header and the comments on getOrdersCheckStorage and getOrdersCheck need new wording, because they describe a fetch that never fails and a lookup that may answer more than once.

Tests should pin down the count of emissions and requests as well as the value. I would cover two entries aged 400 and 100 seconds, two expired entries, an entry stamped in the future beside a usable one, the edges at 0, 1, 299 and 300 seconds, and an entry from the previous day that clears the storage before one fetch. For failures, one case for the token and one for the service should each see a single placeholder and no call to save. Since the class reads Date() itself, such tests have to build the stored dates relative to the current time and avoid running across midnight.

@@ -2,9 +2,9 @@
  * Builds the detail view of a delivery order by pairing a card history detail with the order's
  * check status, reusing a stored status when it is recent enough. getDetailOrdersCheck gets a
  * login refresh token, then asks getOrdersCheckStorage for the status, then calls getHistoryDetail
- * and emits both together. getOrdersCheckStorage either emits the stored entry or calls
- * getOrdersCheck, and each fresh result is restamped by getOrdersCheckModel and saved so later
- * calls can measure its age. The init blocks must inject the services and create
+ * and emits both together. getOrdersCheckStorage either emits the youngest reusable entry of the
+ * order or calls getOrdersCheck once. A fresh result is restamped by getOrdersCheckModel and saved
+ * so later calls can measure its age; a failed check is never saved. The init blocks must inject the services and create
  * ordersCheckStorage before any method runs.
  */
 package com.cyvadex.sbprocess.implement.delivery
@@ -37,6 +37,14 @@
  * SBOrdersCheckStorage.
  */
 class SBDetailOrdersCheckProcess @Inject constructor(var context: Context) : SBBaseProcess(context){
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+        private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        // A stored status is reused from the first bound up to, but not including, the second.
+        private const val MIN_REUSE_SECONDS = 1L
+        private const val MAX_REUSE_SECONDS = 300L
+    }
 
     /**
      * Supplies the login refresh token for the history call and, separately, the no-login access
@@ -111,122 +119,38 @@
     }
 
     /**
+     * Makes one decision per lookup, however many entries storage holds for the order: either one
+     * stored entry is emitted or one fetch is started.
+     *
      * Example: an entry stored today at 10:00:00 and checked at 10:02:30 has an age of 150 s and
-     * is emitted as stored; checked at 10:05:00 its age is 300 s and a fresh status is fetched and
-     * saved.
+     * is emitted as stored; checked at 10:05:00 its age is 300 s and, unless a younger entry can be
+     * reused, a fresh status is fetched and saved.
      */
     private fun getOrdersCheckStorage(ticketId: Int): Observable<SBOrdersCheckModel> {
 
         // Read when the method is called, not when the observable is subscribed, so the decision
         // uses the storage contents at call time.
         val storageTicketList = ordersCheckStorage.getAll()
-        // Collects the stored orderIds so one contains call tells whether ticketId has an entry.
-        val listItemsAvailable = ArrayList<Int>()
+        // Only the entries of this order take part in the decision; there can be none or several.
+        val ticketEntries = storageTicketList.filter { it.orderId == ticketId }
 
         return Observable.unsafeCreate { subscriber ->
 
-            if (storageTicketList.isNotEmpty()) {
-                storageTicketList.forEach {
-                    listItemsAvailable.add(it.orderId)
+            // The ages of all entries are measured from this one instant.
+            val dateStampNow = Date()
+            val reusableEntry = findReusableEntry(ticketEntries, dateStampNow)
+
+            if (reusableEntry != null) {
+                // The stored entry keeps its original date, so its age keeps growing toward 300 s
+                // across calls.
+                subscriber.onNext(reusableEntry)
+            } else {
+                if (ticketEntries.any { !isStoredToday(it, dateStampNow) }) {
+                    // Clears every stored order, not only this ticket, before fetching the new
+                    // day's status.
+                    this.ordersCheckStorage.deleteAll()
                 }
-                if (listItemsAvailable.contains(ticketId)) {
-                    // Every entry whose orderId equals ticketId is checked, so duplicate entries
-                    // for one order can each emit or start a fetch.
-                    storageTicketList.forEach {
-                        if (ticketId == it.orderId) {
-                            val dateStampNow = Date()
-                            // SimpleDateFormat.parse(String) need not use the whole text, so with
-                            // this day-only pattern any time after the date is ignored and dateNow
-                            // and dateStorage compare calendar days.
-                            val sdf = java.text.SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                            // A null parse result falls back to the current instant.
-                            val dateNow: Date = sdf.parse(getCurrentDateTime()) ?: dateStampNow
-                            val dateStorage: Date = sdf.parse(it.date) ?: dateStampNow
-                            val dateStampStorage = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                            // The stored entry's full timestamp, compared with the current instant
-                            // to get its age.
-                            val dateStampStorag: Date = dateStampStorage.parse(it.date) ?: dateStampNow
-                            // TimeUnit.convert truncates, so an age of 299.9 s counts as 299 and
-                            // the entry is still reused.
-                            val diffSeconds = TimeUnit.SECONDS.convert(dateStampNow.time - dateStampStorag.time, TimeUnit.MILLISECONDS)
-
-                            // A stored status is reused only on the same day and for less than 300 seconds
-                            if (dateStorage != dateNow) {
-                                // Clears every stored order, not only this ticket, before fetching
-                                // the new day's status.
-                                this.ordersCheckStorage.deleteAll()
-
-                                // A failed fetch emits the converter's model for null and nothing
-                                // is saved.
-                                getOrdersCheck(ticketId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())?.subscribe({ ordersCheckModel ->
-
-                                    val ordersCheckSave = getOrdersCheckModel(ordersCheckModel)
-                                    this.ordersCheckStorage.save(ordersCheckSave)
-
-                                    subscriber.onNext(ordersCheckSave)
-                                }, { error ->
-                                    subscriber.onNext(SBOrdersCheckConverter.entityToModel(null))
-                                }
-                                        )
-                            } else if(diffSeconds < 0L){
-                                // A negative age means the stored timestamp is later than now, so
-                                // the entry is refetched instead of reused.
-                                getOrdersCheck(ticketId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())?.subscribe({ ordersCheckModel ->
-
-                                    val ordersCheckSave = getOrdersCheckModel(ordersCheckModel)
-                                    this.ordersCheckStorage.save(ordersCheckSave)
-
-                                    subscriber.onNext(ordersCheckSave)
-                                }, { error ->
-                                    subscriber.onNext(SBOrdersCheckConverter.entityToModel(null))
-                                }
-                                        )
-                            } else {
-                                // An age of exactly 0 s is refetched too, so reuse needs an age
-                                // from 1 to 299 s.
-                                if (diffSeconds == 0L || diffSeconds >= 300L) {
-                                    getOrdersCheck(ticketId)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(Schedulers.io())?.subscribe({ ordersCheckModel ->
-
-                                        val ordersCheckSave = getOrdersCheckModel(ordersCheckModel)
-                                        this.ordersCheckStorage.save(ordersCheckSave)
-
-                                        subscriber.onNext(ordersCheckSave)
-                                    }, { error ->
-                                        subscriber.onNext(SBOrdersCheckConverter.entityToModel(null))
-                                    }
-                                            )
-                                } else {
-                                    // The stored entry keeps its original date, so its age keeps
-                                    // growing toward 300 s across calls.
-                                    subscriber.onNext(it)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // ticketId has no stored entry; the fresh status is saved without clearing the
-                    // other entries.
-                    getOrdersCheck(ticketId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())?.subscribe({ ordersCheckModel ->
-
-                        val ordersCheckSave = getOrdersCheckModel(ordersCheckModel)
-                        this.ordersCheckStorage.save(ordersCheckSave)
-
-                        subscriber.onNext(ordersCheckSave)
-                    }, { error ->
-                        subscriber.onNext(SBOrdersCheckConverter.entityToModel(null))
-                    }
-                            )
-                }
-            } else {
-                // Empty storage always leads to a fetch.
+                // Runs once, whether the order has no entry or several that cannot be reused.
                 getOrdersCheck(ticketId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())?.subscribe({ ordersCheckModel ->
@@ -236,6 +160,8 @@
 
                     subscriber.onNext(ordersCheckSave)
                 }, { error ->
+                    // A failed check emits the converter's model for null as it is, and nothing is
+                    // saved.
                     subscriber.onNext(SBOrdersCheckConverter.entityToModel(null))
                 }
                         )
@@ -262,8 +188,42 @@
     }
 
     /**
-     * Never signals onError: a token or service failure emits the converter's model for null
-     * instead, so callers see a value on every failure path.
+     * Picks the youngest entry that was stored today and is 1 to 299 s old, or returns null when
+     * none qualifies. Entries that cannot be reused never hide one that can.
+     */
+    private fun findReusableEntry(ticketEntries: List<SBOrdersCheckModel>, dateStampNow: Date): SBOrdersCheckModel? {
+        return ticketEntries
+                .filter { isStoredToday(it, dateStampNow) }
+                .filter { getAgeSeconds(it, dateStampNow) in MIN_REUSE_SECONDS until MAX_REUSE_SECONDS }
+                .sortedBy { getAgeSeconds(it, dateStampNow) }
+                .firstOrNull()
+    }
+
+    /**
+     * SimpleDateFormat.parse(String) need not use the whole text, so with the day-only pattern any
+     * time after the date is ignored and calendar days are compared. A null parse result falls
+     * back to the current instant.
+     */
+    private fun isStoredToday(entry: SBOrdersCheckModel, dateStampNow: Date): Boolean {
+        val sdf = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val dateNow: Date = sdf.parse(getCurrentDateTime()) ?: dateStampNow
+        val dateStorage: Date = sdf.parse(entry.date) ?: dateStampNow
+        return dateStorage == dateNow
+    }
+
+    /**
+     * TimeUnit.convert truncates, so an age of 299.9 s counts as 299. The age is negative when the
+     * entry is stamped a second or more later than now.
+     */
+    private fun getAgeSeconds(entry: SBOrdersCheckModel, dateStampNow: Date): Long {
+        val sdf = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+        val dateStampStorage: Date = sdf.parse(entry.date) ?: dateStampNow
+        return TimeUnit.SECONDS.convert(dateStampNow.time - dateStampStorage.time, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Signals a token or service failure through onError, so getOrdersCheckStorage can tell a
+     * failed check from a real status and does not save it.
      */
     private fun getOrdersCheck(ticketId: Int): Observable<SBOrdersCheckModel> {
         return Observable.unsafeCreate { subscriber ->
@@ -279,11 +239,11 @@
                                 .observeOn(Schedulers.io())?.subscribe ({ ordersCheckModel ->
                             subscriber.onNext(ordersCheckModel)
                         }, { error ->
-                            subscriber.onNext(SBOrdersCheckConverter.entityToModel(null))
+                            subscriber.onError(error)
                         }
                                 )
                     }, { error ->
-                        subscriber.onNext(SBOrdersCheckConverter.entityToModel(null))
+                        subscriber.onError(error)
                     }
                     )
         }
